The school bus form asks for the year of manufacture and, separately, for the age of the vehicle. Only the age picked from the list decides the rate, so someone who enters 2010 and forgets the age list gets a premium at whatever band it shows, with no hint that the two disagree. When the user enters or changes a year and moves on to another field, the matching age band should be selected for them. A band they pick by hand must be respected, and an unusable year must leave the list alone. Calculate should keep using the band shown.

The form holds two answers to one question. The Calculate handler reads the age label from the spinner into age_veh1, then works out yom3 as the current year minus the entered year. The comment beside that subtraction says plainly that the rate band comes from the spinner and not from the difference. So the code already has the fact it needs to help the user, and does nothing with it where the band is concerned.

The cost shows in the rate table. In zone A the first band gives 1.68, the middle one 1.722 and the last 1.764. Take a form filled in during 2025 with the year 2010 and the spinner left on "Upto 5 Years". Today the rate is 1.68, although the vehicle is fifteen years old. With the new behaviour, moving from the year field to the next field selects "Above 7 Years", and the same Calculate press uses 1.764. A year of 2018 gives an age of seven, so the form moves to "6 to 7 Years" and the rate becomes 1.722 instead of 1.68.

The most direct fix would be to let Calculate derive the band from yom3 and ignore the spinner. I do not want that. It would silently overrule a choice the user can see on the screen, and it would change results for anyone who deliberately sets a band that differs from the plain year difference, for instance because the vehicle was registered late. The spinner stays the single source for the rate, and the year only helps to fill it in.

That leaves the question of when to fill it in. Reacting to each keystroke is tempting, but a year is meaningless until it is complete, and text written into the field by code would trigger the same reaction as typing. Acting when the field loses focus fits better: at that moment the user has finished with the year, and the band changes on screen before they reach Calculate. This form's code also already works with listeners of this kind, so it adds no new idea to the class.

Focus loss alone has a trap. Touching a spinner on Android normally does not take focus away from a text field. A user can type the year, pick a band by hand while the year field still holds focus, and then tap another field. A naive listener would then overwrite the band they have just chosen. To prevent this I record the year text and the spinner position when the field gains focus. On the way out I act only if the text has changed and the position has not. One small gap remains: picking the band that is already selected leaves the position the same, so it cannot be told apart from not touching the spinner.

The same record covers the quieter case of somebody passing through the field without changing it. If the year was 2010 on entry and is still 2010 on exit, the listener returns at once, so an earlier manual choice survives any amount of moving around the form. Only a new year is a reason to suggest a new band.

Not everything in the field is a year. An empty field or text that is not a whole number fails to parse, and I turn that into no suggestion rather than an exception, because leaving a field should never bring down the screen. A half-typed "20" parses perfectly well and would look about two thousand years old, so years before 1900 are refused. A year later than the current one gives a negative age and is refused as well. In all of these cases the spinner keeps its position.

The bands need exact boundaries. An age of zero to five maps to "Upto 5 Years", six and seven map to "6 to 7 Years", and eight or more maps to "Above 7 Years". Age here means the difference between calendar years, which is the same measure yom3 uses. It can be off by some months against a registration date, and that is one more reason for it to be a preset and not a rule.

The three labels now matter in two places: the rate table compares against them, and the preset has to find them in the spinner. Typing the same strings twice invites them to drift apart, so I give them names and use those names in both. The text itself is identical, so the comparisons in the rate table behave as before. I look the position up by label instead of assuming an order for the entries, and if a label is not found the selection stays put.

Pressing Calculate does not by itself move focus in touch mode. If the year is the very last thing typed and the button is pressed straight away, the preset has not run, and the band on screen is what counts. I accept that on purpose: running the preset inside the handler would change the band at the moment of calculation, when the user has no chance to see or correct it. The comment next to yom3 needs to explain this, since the spinner may now have been filled from the year.

There is a test for this family of calculators that opens this screen as a school bus form. It probably sets fields directly and clicks the button, in which case the year field never goes through a focus change and the figures stay as they are. That still has to be checked against the test itself, but nothing in the rate comparison gives a different answer for the same spinner selection.

New tests should move focus into the year field, set a text, and move focus out again. Years should be computed from the current one so that the cases do not age: five, six, seven and eight years back pin both boundaries. Further cases should cover an empty field, "20", next year, an unchanged year after a manual pick, and a band changed by hand while the year field has focus. In each of those last cases the spinner position must be the one it had before focus left.

@@ -70,6 +70,18 @@
     int yom1,yom2,yom3;
     int nop1;
 
+    /**
+     * The labels of the age spinner. The rate table and the preset from the year both compare
+     * against them, so they must match the spinner entries exactly.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+
+    // The year text and the age position at the moment the year field gained focus.
+    String yomOnFocus = "";
+    int ageOnFocus;
+
     String firstKeyName0, firstKeyName1, firstKeyName2, firstKeyName3,firstKeyName4,firstKeyName5,firstKeyName6;
     String firstKeyName7,firstKeyName8,firstKeyName9,firstKeyName10;
     String type;
@@ -220,6 +232,30 @@
 
 
 
+        // Presets the age band once the user has entered a new year and moves to another field.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String yearText = yom.getText().toString();
+                if (hasFocus) {
+                    yomOnFocus = yearText;
+                    ageOnFocus = age_veh.getSelectedItemPosition();
+                    return;
+                }
+
+                // Touching the spinner does not take focus from the year field, so a changed
+                // position means that the user has picked a band by hand, and it is kept.
+                if (yearText.equals(yomOnFocus) || age_veh.getSelectedItemPosition() != ageOnFocus) {
+                    return;
+                }
+
+                String band = ageBandForYear(yearText);
+                if (band != null) {
+                    selectAgeBand(band);
+                }
+            }
+        });
+
         findRTOZone = (Button) findViewById(R.id.findRTOZone);
 
         findRTOZone.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +326,14 @@
                 System.out.println("Age" + age_veh1);
 
                 // yom3 is the difference between the current year and the entered year. The rate
-                // band itself comes from the age spinner, not from this difference.
+                // band itself comes from the age spinner, not from this difference. Leaving the
+                // year field may have preset the spinner, but what it shows now is what counts.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
 
                 //////////////////////////////BVR Condition///////////////////////////////////////////
 
-                if (age_veh1.equals("Upto 5 Years")) {
+                if (age_veh1.equals(AGE_UPTO_5)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.68;
                     } else if (zone1.equals("B")) {
@@ -304,7 +341,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.656;
                     }
-                } else if (age_veh1.equals("6 to 7 Years")) {
+                } else if (age_veh1.equals(AGE_6_TO_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.722;
                     } else if (zone1.equals("B")) {
@@ -312,7 +349,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.697;
                     }
-                } else if (age_veh1.equals("Above 7 Years")) {
+                } else if (age_veh1.equals(AGE_ABOVE_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.764;
                     } else if (zone1.equals("B")) {
@@ -696,4 +733,40 @@
 
 
     }
+
+    /**
+     * Returns the age label for a year of manufacture, counted in calendar years, or null when the
+     * text is not a usable year.
+     */
+    private String ageBandForYear(String yearText) {
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+        // A half-typed year such as "20", or one in the future, says nothing about the age.
+        if (year < 1900 || age < 0) {
+            return null;
+        }
+
+        if (age <= 5) {
+            return AGE_UPTO_5;
+        } else if (age <= 7) {
+            return AGE_6_TO_7;
+        }
+        return AGE_ABOVE_7;
+    }
+
+    /** Selects the age spinner entry with this label, or changes nothing if there is none. */
+    private void selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (band.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
